A batch request always puts its whole message list into one body, however long the list is. A caller that wants to keep each send below some size has to cut the list and rebuild the request by hand. Let a batch request be split, through a method called split, into requests of at most a given number of messages. Order, appId and templateId must be kept. Each request needs its own reqId, with the first keeping the present one and the caller supplying the rest. A batch that already fits should go out exactly as today, and a limit below one should be refused.

The request holds its messages in one list, which the setter stores as it is and which is serialized under the key msg. Nothing between the setter and the body looks at the length of that list. Three messages or thirty thousand all end up in one JSON document under one reqId. That is fine for small sends, but the class gives a caller no help when a batch grows past what it wants to put on the wire at once.

The client code sets appId, templateId, reqId and the message list on a fresh request, then asks that request for its headers. To send in smaller pieces it would have to repeat that sequence around a loop of its own, slicing the list and remembering which values are shared and which must differ. The request already knows all four values, so I think the cutting belongs here. The limit itself does not: I have no figure for what the service accepts, so the caller passes it in and I put no default in the class.

The delicate part is the reqId. Going by its name, it identifies one request, so sending several parts under the same value would probably make them look like repeats of each other. I could derive ids by appending a counter to the present one, but that invents a format, and the server may well have rules about length or characters. Taking a Supplier of strings leaves id generation with the caller, which already has a way to produce a reqId for the single request it builds today.

The first part keeps the reqId that is already set, and the supplier is asked only for the parts after it. The alternative is to ask for a fresh id every time, but then the id the caller has set would silently vanish from what is sent, and a batch that needs no cutting would go out under a different id than it does now. Keeping it for the first part means a caller can route every send through split without small batches changing at all.

For the same reason, a request that fits comes back itself as the only element of the result. A null list is treated as fitting, so the msg key is still dropped from the body, and an empty list stays an empty list. The result is therefore never empty, and a caller can loop over it without a special case. The price is that in this one case the part and the request are the same object, so a setter called on one shows on the other, and the comment on the method has to say so.

Take five messages, reqId "r1" and a limit of 2. Today the only thing the request can yield is one body with all five under msg and reqId "r1". With split and a supplier that returns "r2" and then "r3", the result is three requests holding messages one and two, three and four, and five, under "r1", "r2" and "r3", all with the same appId and templateId. With three messages and a limit of 3, the result is a list holding just the original request, and the supplier is never called.

Each cut part gets a new ArrayList filled from its stretch of the source. Passing the subList straight on would be shorter, but a subList is a view: adding to or removing from the original list afterwards can make the view throw when it is finally serialized. Copying the references costs little and makes the parts independent of the list they came from. The message objects themselves stay shared, which is enough, since splitting has no reason to alter them.

Two boundary details need care. A limit of zero would never advance the loop, and a negative one makes no sense, so anything below 1 is rejected with an IllegalArgumentException before anything else happens. The end of each stretch is the start plus the smaller of the limit and what remains, instead of a sum that is clipped afterwards, so a very large limit cannot overflow the int.

Existing callers notice nothing: the setters and getHeaders keep their signatures and behaviour, and split is purely additional. Its name does not begin with get, so Jackson does not take it for a property and the body gains no key. The headers are built from the timestamp and the account id alone, so one set can accompany every part, and I want the comment on getHeaders to say that, because it is the first question someone sending several parts will ask.

A test should pin the five-message case with its sizes, order and ids, and count the supplier calls, which must be two there. It should also cover a list whose size is an exact multiple of the limit, such as four messages at a limit of 2, which must give two parts and no empty third. Beyond that I would check that a fitting, an empty and a null list each return the same instance, that limits of 0 and -1 throw, and that clearing the source list after a real cut leaves the parts intact.

@@ -2,7 +2,8 @@
  * Holds the JSON body of a batch send, which Jackson writes under the keys appId, reqId,
  * templateId and msg, and builds the HTTP headers for it. Null fields are left out of the
  * serialized body, and getHeaders derives the Authorization value from an account id and a
- * timestamp passed in by the caller.
+ * timestamp passed in by the caller. A batch that is longer than the caller wants to send at
+ * once can be split into several requests, each with a reqId of its own.
  */
 package com.cyvolio.channel.sms.client.sp.ronglian.vo;
 
@@ -10,9 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.util.Base64Utils;
 
@@ -31,6 +34,8 @@
 
     /**
      * Serialized under the key "msg"; when null, the key is dropped rather than written as null.
+     * The whole list goes into one body, whatever its length; split cuts a long one into several
+     * requests.
      */
     @JsonProperty(value = "msg")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -68,6 +73,50 @@
         this.rongLianDataMessageRequests = rongLianDataMessageRequests;
     }
 
+    /**
+     * Cuts this request into requests of at most maxMessages messages each, in the order of the
+     * msg list. A request that already fits, or whose msg list is null, comes back itself as the
+     * only part, and nextReqId is not called. Otherwise every part is a new request with the
+     * appId and templateId of this one. The first part keeps the reqId of this request, and
+     * nextReqId is called once for each later part. This request itself is not changed.
+     *
+     * @param maxMessages the most messages one part may hold, at least 1
+     * @param nextReqId   gives a fresh reqId for each part after the first
+     * @return the parts in sending order, never empty
+     */
+    public List<RongLianBatchMessageRequest> split(int maxMessages, Supplier<String> nextReqId) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1 but is " + maxMessages);
+        }
+        List<RongLianBatchMessageRequest> parts = new ArrayList<>();
+        if (rongLianDataMessageRequests == null || rongLianDataMessageRequests.size() <= maxMessages) {
+            parts.add(this);
+            return parts;
+        }
+        int total = rongLianDataMessageRequests.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxMessages, total - start);
+            String partReqId = start == 0 ? reqId : nextReqId.get();
+            parts.add(newPart(partReqId, rongLianDataMessageRequests.subList(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one part of a split. The messages are copied into a list of their own, because a
+     * subList is only a view and breaks when the list behind it grows or shrinks.
+     */
+    private RongLianBatchMessageRequest newPart(String partReqId, List<RongLianMsgMessageRequest> messages) {
+        RongLianBatchMessageRequest part = new RongLianBatchMessageRequest();
+        part.setAppId(appId);
+        part.setReqId(partReqId);
+        part.setTemplateId(templateId);
+        part.setRongLianDataMessageRequests(new ArrayList<>(messages));
+        return part;
+    }
+
 
     /**
      * Joins the account id and the timestamp with a colon, encodes the text as UTF-8 and
@@ -83,7 +132,8 @@
 
     /**
      * Builds a new insertion-ordered map on each call, so the headers come out as Accept,
-     * Content-Type, Authorization, and changes to one result do not affect the next.
+     * Content-Type, Authorization, and changes to one result do not affect the next. The headers
+     * do not depend on the body, so one set can go with every part that split returns.
      */
     public Map<String, String> getHeaders(String timeStamp, String accountSid) throws UnsupportedEncodingException {
         Map<String, String> headers = new LinkedHashMap<>();
